When the outbox is sending several queued decisions and one of them is discarded, or the whole queue is cleared, before its turn comes, that decision still goes to the server. A withdrawn weather decision must not be applied to a departure. Send only what is still queued and not refused, in its current form. A decision removed while it is being sent should leave no connection failure message behind.

The cause is in `flush()`. The expression `items.filter { it.problem == null }` is evaluated once, before the first request, and the loop then walks that fixed list of `Item` values. Each `send(item)` suspends while `api.decide` waits for the network, so other code can change `items` in the meantime. The loop never sees such a change. The app model calls both `decisions.flush()` and `decisions.clear()`, so a clear can probably fall inside a running flush, and so can a discard made by the user on a slow connection.

Suppose the queue holds c1 and c2, both with a null `problem`, and c2 is discarded while c1 is on its way. Today the loop still holds the old c2 object and sends it as soon as c1 succeeds. With the new lines the loop holds only the ids c1 and c2, looks for c2 in `items` when its turn comes, finds nothing and moves on. The same lookup covers two neighbouring cases. If c2 is replaced under the same id during the wait, the replacement is sent instead of the outdated object. If a separate send has meanwhile given c2 a `problem`, it is skipped, as a flush is meant to do with refused items.

I considered having the loop take the first sendable item from the live list until none remains. That would also pick up decisions queued after the flush began. The screen that queues a decision apparently sends it by id straight afterwards through `outbox.flush(clientId)`, so both paths could then send the same new item at once. Fixing the set of ids at the start keeps the present scope and order of a flush, and only the state of each item is read late. The `flushing` guard and the stop at the first network failure stay as they are.

The second gap is in the `APIError.Network` branch of `send`, which sets `lastMessage` unconditionally. If c1 is removed while its request is pending and the connection then fails, a message appears about a decision that no longer waits for anything. I make that assignment depend on c1 still being in `items`. The function still returns false, because the connection is down and trying the remaining items makes no sense. The comment above `send` says that the item stays queued, which does not hold for a removed one, so its wording has to follow. A request already on its way cannot be called back, and I do not try to do that.

A test should queue two decisions, discard the second while the first is held at the server, and check that only one request arrives. A second test should clear the queue during a request that ends in a network failure, and expect `lastMessage` to stay null. An ordinary flush of two untouched items should still send both, in order.

@@ -82,12 +82,19 @@
         persist()
     }
 
-    /** Sends every item without a problem, oldest first; stops at the first network failure. */
+    /**
+     * Sends every item without a problem, oldest first; stops at the first network failure. An item
+     * that is removed or refused while an earlier one is being sent is skipped, and one that is
+     * replaced meanwhile is sent in its new form.
+     */
     suspend fun flush() {
         if (flushing) return
         flushing = true
         try {
-            for (item in items.filter { it.problem == null }) {
+            val ids = items.filter { it.problem == null }.map { it.id }
+            for (id in ids) {
+                // The queue can change during each send, so the item is looked up when its turn comes.
+                val item = items.firstOrNull { it.id == id && it.problem == null } ?: continue
                 if (!send(item)) break
             }
         } finally {
@@ -106,7 +113,7 @@
         try { file.delete() } catch (e: Throwable) {}
     }
 
-    // False when the connection failed and the item stays queued as it was.
+    // False when the connection failed; the item stays as it was, if it is still queued.
     private suspend fun send(item: Item): Boolean {
         try {
             api.decide(
@@ -119,7 +126,10 @@
             onSent()
             return true
         } catch (e: APIError.Network) {
-            lastMessage = e.message
+            // An item removed during the send is no longer waiting, so its failure is not reported.
+            if (items.any { it.id == item.id }) {
+                lastMessage = e.message
+            }
             return false
         } catch (e: APIError) {
             items = items.map { if (it.id == item.id) it.copy(problem = e.message) else it }
